The play / pause button on the animated vector drawables developer screen only swaps its own icon. The logo below it spins constantly at one fixed speed, so the screen never shows a running animation being stopped, resumed or retimed.

Make the button control the logo. It should stand still when the screen opens, spin while playing, hold its angle on pause and continue from there on play. Also offer half, normal and double speed, with normal keeping today's two seconds per turn. Changing speed must not make the logo jump.

The view holds two pieces of animation state that know nothing about each other. `playing` is a remembered boolean that a tap flips, and according to the header comment its only visible effect is that `AnimatedContent` swaps the play and pause drawables. `rotation` comes from `rememberInfiniteTransition`, and neither its `initialValue`, its `targetValue` nor its spec mentions `playing`. The logo therefore turns from the first frame for as long as the view is composed, even while the flag is false.

This is awkward on a screen whose purpose is to demonstrate animation. A play button above a moving logo suggests that the button drives the logo, and it does not. The case that app code is more likely to need, which is stopping an animation part way and picking it up again, is not demonstrated by the rotation code at all. The speed is also fixed, because 2000 ms is written straight into the `tween`.

The cause is the choice of API. A value from `rememberInfiniteTransition` runs while it is composed and has no pause operation. I could put `animateFloat` behind an `if (playing)`, but its state would be discarded when the branch leaves composition, so every resume would start again from 0. Freezing the last value in a second variable would work around that, but the new transition would still need an offset added to it, and the angle would then live in two places.

An `Animatable` fits better, because it owns its current value and keeps that value when the coroutine animating it is cancelled. I remember one that starts at 0 and animate it from a `LaunchedEffect` keyed on `playing` and `speed`. When either key changes, the running coroutine is cancelled and the effect starts again with the new settings. If `playing` is false the effect returns at once, and the logo simply stays at whatever angle the `Animatable` holds.

When `playing` is true, the effect takes the current angle modulo 360 as `start`, snaps to it, and animates to `start + 360f` with the same kind of spec as today: `infiniteRepeatable` around a linear `tween`, with `RepeatMode.Restart`. Each repetition goes back to `start`, which is the same orientation as `start + 360f`, so the wrap is as invisible as the present one from 360 to 0. Because a repetition always covers a full turn, its duration depends only on the chosen speed and not on where the logo was paused.

The `snapTo` call is not decoration. Suppose the logo was paused while the stored value was 450. Then `start` is 90 and the target is 450, so without the snap the animation would run from 450 to 450 and the logo would not move. Snapping to 90 first does not change what is drawn, since 450 and 90 are the same orientation, and it gives the animation its full 360 degrees to cover. It also keeps the stored value below 720, however often the user pauses and resumes.

Here is one sequence with its values. Today, 1000 ms after the view appears the angle is 180, and it moves on from there whether or not the button has been tapped. With the new code the angle is 0 until the first tap. About 1000 ms after that tap at normal speed it is 180, and a second tap holds it there. After a third tap `start` is 180 and the target is 540, so 500 ms later the angle is 270, ignoring the frame or so that the effect needs to start.

A speed change follows the same path. If the user picks double speed at 270, the effect restarts with `start` at 270 and a target of 630 over 1000 ms, so 500 ms later the value is 450, which is drawn as 90 degrees. The logo turns faster from where it was and never jumps. Today there is no control that could produce this, and the rate is always 360 degrees per 2000 ms. Picking a speed while paused only relaunches the effect, which returns immediately, and the choice applies on the next play.

For the speeds I prefer a small private enum that stores the duration of one turn: 4000, 2000 and 1000 ms. The alternative is a float multiplier with a slider, but that needs a division and rounding, and a continuous slider would restart the effect on nearly every drag event. Each restart spends a frame at its starting angle, so the logo could stall while the thumb moves. Three `FilterChip`s give discrete choices and show which one is selected. Some Material 3 releases mark `FilterChip` as experimental, so I opt the view in to `ExperimentalMaterial3Api`, as the screen function already does.

The performance property that the comment above the logo describes has to survive. Today `rotation` is a delegated state that is read inside the `graphicsLayer` block, which keeps the per-frame read out of composition. With the `Animatable` I read `rotation.value` inside the same block, so the layer phase still does the work. The effect also reads `rotation.value`, but only inside its coroutine, so that read does not subscribe composition either.

One change is visible on opening: the logo is now still. I considered starting with `playing` as true to keep the immediate motion, but the existing comment states that leaving the screen resets the toggle to not playing, and a still logo agrees with the play icon shown at that moment. The angle and the speed are remembered in the same way, so they reset together with the toggle. The signature of `DeveloperAnimVectorDrawablesView` stays as it is, so its callers should need no change. The header comment and the KDoc both describe an endless, independent spin, so they have to be reworded.

A Compose UI test should drive the clock manually. It can check that the 1x chip is selected at first, and that tapping 2x selects that chip and deselects the other. The angle is not exposed through semantics, so pinning it down needs image captures of the logo: identical ones before the first tap and during a pause, and different ones while playing. The most valuable case pauses after more than one restart and then resumes, because that is where a missing `snapTo` would leave the logo stuck.

@@ -1,30 +1,31 @@
 /*
  * Developer screen that shows two ways to animate the app's vector icons in Compose. A tap flips a
  * boolean, and AnimatedContent swaps the play and pause drawables with a scale transition.
- * Separately, an infinite transition produces a rotation angle that a graphics layer applies to
- * the logo. The screen function only supplies the bar and hands the Scaffold padding to the view,
- * which holds all of the animation state.
+ * The same boolean starts and stops an Animatable angle that a graphics layer applies to the logo,
+ * at a speed picked from a row of chips. The screen function only supplies the bar and hands the
+ * Scaffold padding to the view, which holds all of the animation state.
  */
 package com.telmezo.android.radio.developer.sections.animations
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,21 +75,46 @@
 }
 
 /**
+ * The speeds offered for the logo, each defined by the time that one full turn takes.
+ */
+private enum class SpinSpeed(val label: String, val turnMillis: Int) {
+    Slow("0.5x", 4000),
+    Normal("1x", 2000),
+    Fast("2x", 1000),
+}
+
+/**
  * The app's vector drawables animated from Compose: a play / pause toggle that morphs by scale,
- * and a logo that spins for ever.
+ * and a logo that spins at the selected speed while the toggle is playing.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeveloperAnimVectorDrawablesView(modifier: Modifier = Modifier) {
-    // Remembered only in this composition, so leaving the screen resets the toggle to not playing.
+    // Remembered only in this composition, so leaving the screen resets the toggle to not playing,
+    // the speed to normal and the logo to upright.
     var playing by remember { mutableStateOf(false) }
-    // Goes from 0 to 360 degrees in 2000 ms at constant speed, then restarts at 0. Because 360 and
-    // 0 are the same angle, the spin has no visible jump; at 1000 ms the value is 180.
-    val rotation by rememberInfiniteTransition(label = "logo").animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Restart),
-        label = "rotation",
-    )
+    var speed by remember { mutableStateOf(SpinSpeed.Normal) }
+    // An Animatable keeps its value when its animation is cancelled, so a paused logo holds its
+    // angle. An infinite transition could not be paused like this.
+    val rotation = remember { Animatable(0f) }
+
+    // A change of either key cancels the running spin and starts again from the current angle.
+    LaunchedEffect(playing, speed) {
+        if (!playing) return@LaunchedEffect
+        // The value may have passed 360. Snapping to the same angle within one turn is invisible,
+        // and it guarantees that a full turn lies between the value and the target.
+        val start = rotation.value % 360f
+        rotation.snapTo(start)
+        // Each repetition restarts at start, which is the same angle as start + 360, so the spin
+        // has no visible jump.
+        rotation.animateTo(
+            targetValue = start + 360f,
+            animationSpec = infiniteRepeatable(
+                tween(speed.turnMillis, easing = LinearEasing),
+                RepeatMode.Restart,
+            ),
+        )
+    }
 
     Column(
         modifier = modifier.fillMaxWidth().padding(16.dp),
@@ -114,12 +141,22 @@
             }
         }
         Text("Rotation", style = MaterialTheme.typography.titleMedium)
-        // Reading rotation inside the graphicsLayer block moves the read to the layer phase, so
-        // each frame updates the layer without recomposing or re-laying out the icon.
+        // A speed picked while paused takes effect on the next play.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SpinSpeed.values().forEach { option ->
+                FilterChip(
+                    selected = option == speed,
+                    onClick = { speed = option },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+        // Reading rotation.value inside the graphicsLayer block moves the read to the layer phase,
+        // so each frame updates the layer without recomposing or re-laying out the icon.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.telmezo_solid_32),
             contentDescription = null,
-            modifier = Modifier.size(48.dp).graphicsLayer { rotationZ = rotation },
+            modifier = Modifier.size(48.dp).graphicsLayer { rotationZ = rotation.value },
         )
     }
 }
